The notice detail test always treats the first entry of the server's notice list as the notice it opened, and it re-reads that position after each step. If the server returns the list in another order after a notice is marked read, the test checks the wrong notice. The final step also only counts the remaining notices, so deleting the wrong one, or marking the wrong one read, would still pass. The test should follow the opened notice by its ID and show that the other notices stay untouched. That way it proves the screen acted on the right notice.

The test opens the detail screen with an AppNotice that carries only an ID. It then checks the shown name on screen and two things against the server through the notices() helper: the IsRead flag turning to 1, and the list shrinking after delete. Every server-side read-state check reads notices(a.userId).getJSONObject(0). The comment in notices() admits the weakness directly: the test relies on the order staying the same between calls.

That assumption is fragile in a specific way. The list is fetched four or more times, before and after the screen has changed the notice's state. A notice list that orders unread items first, or newest activity first, would move the opened notice away from position 0 once it is marked read. The polling loop would then keep reading the other notice's IsRead. It would quietly time out, since idleUntil never fails, and the following assertEquals(1, ...) would fail for a reason that has nothing to do with the screen.

The opposite gap matters more. Suppose the screen reported the wrong notice as read, or deleted the wrong one. With two notices to start (probably, since one is left after a single delete), the final assertEquals(1, notices(a.userId).length()) still holds. Nothing checks which notice disappeared. The test shows that something was deleted, not that the opened notice was.

The small capability I want is for the test to follow a notice by its ID. I add a helper, noticeById, that scans the EntityList and returns the entry whose "ID" matches, or null when no entry does. The null case is useful in its own right, because it directly expresses "this notice is gone". The test picks the first entry once at the start, keeps its ID in noticeId, and from then on uses noticeById for the read-state check and for the deletion check.

To show the screen touched only its own notice, the test also records every other entry's ID and IsRead from the same initial fetch in a map. A second helper, assertOthersUntouched, looks each of them up by ID. It asserts that each one is still present and still has the IsRead it started with. I call it once after the read mark has been confirmed and once more after the delete. Wrongly marking a sibling read, or deleting a sibling, then fails the test at the step that caused it.

I considered sorting the list, or matching by the notice name, which the test already knows. Sorting assumes an order I cannot justify from this code. Names are not guaranteed unique, while the ID is exactly what the screen receives under "msg". So the ID is the natural key. I also keep the existing count check as it is. It still says the list lost exactly one entry, and the new checks only add to it.

The initial fetch now happens once, into initial. The unread assertion on entry 0 and the ID read come from the same response, instead of two separate calls that could in principle disagree. notice.ID takes noticeId, so the extra still holds only the ID, and the comment about the name coming from the screen's own load stays true.

Inside the polling lambda, noticeById returning null would throw a NullPointerException. That is an Exception, so the catch turns it into "not yet read" and polling continues. I extend the comment to say that a missing entry counts too. After the loop, I assert the entry is non-null before reading IsRead, so a vanished notice fails with a clear assertion instead of an NPE.

Take a fresh account whose list is [A (IsRead 0), B (IsRead 0)]. Suppose the server reorders it to [B, A] after A is marked read. Today, getJSONObject(0) is B with IsRead 0, polling runs its ten seconds, and the test fails. With the change, noticeById(userId, A) finds A with IsRead 1 and B is still 0, so the test passes. Now suppose the screen deletes B instead of A. Today the list has one entry and the test passes. With the change, assertNull(noticeById(userId, A)) fails, and so would the check that B is still present.

Supporting changes are imports for assertNotNull, assertNull, HashMap and Map, and a correction of the notices() comment, which would otherwise still claim the test depends on list order. The class header comment still describes the test accurately, so it stays.

The test should now pin down three things. The opened notice, identified by ID, turns read. It is the one removed on delete. Every other notice keeps its presence and read state throughout. The existing name, finishing and RESULT_OK checks stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.solvito.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import examserver.Account;
 import examserver.StandIn;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -50,10 +54,34 @@
 
 	/** The user's notices as the notice list reports them: id -> IsRead. */
 	private static JSONArray notices(int userId) throws Exception {
-		// Reads GetAppNoticeListV2Result.EntityList; the test treats entry 0 as the notice under
-		// test, so it relies on the order staying the same between calls.
+		// Reads GetAppNoticeListV2Result.EntityList; the test picks entry 0 once as the notice under
+		// test and then follows it by ID, so later calls may return the list in any order.
 		return new JSONObject(new HttpDownload("http://api.exam.example/profile/notice/list?UserId=" + userId
 				+ "&SubjectParentId=12").getContent()).getJSONObject("GetAppNoticeListV2Result").getJSONArray("EntityList");
+	}
+
+	/**
+	 * The entry with the given ID in the user's notice list, or null once it is gone. Looking a
+	 * notice up by ID keeps the checks independent of the order the list comes back in.
+	 */
+	private static JSONObject noticeById(int userId, int id) throws Exception {
+		JSONArray list = notices(userId);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (entry.getInt("ID") == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Every remembered notice (id -> IsRead) is still listed with the read state it started with. */
+	private static void assertOthersUntouched(int userId, Map<Integer, Integer> others) throws Exception {
+		for (Map.Entry<Integer, Integer> other : others.entrySet()) {
+			JSONObject entry = noticeById(userId, other.getKey());
+			assertNotNull(entry);
+			assertEquals(other.getValue().intValue(), entry.getInt("IsRead"));
+		}
 	}
 
 	@Test
@@ -64,28 +92,39 @@
 		ExamApplication.setAccountInfo(info);
 		// The fresh account's first notice starts unread, which makes the later IsRead == 1 check
 		// meaningful.
-		assertEquals(0, notices(a.userId).getJSONObject(0).getInt("IsRead"));
+		JSONArray initial = notices(a.userId);
+		assertEquals(0, initial.getJSONObject(0).getInt("IsRead"));
+		int noticeId = initial.getJSONObject(0).getInt("ID");
+		// Every other notice is remembered with its read state, so the checks below can show that
+		// reading and deleting touch only the opened notice.
+		Map<Integer, Integer> others = new HashMap<>();
+		for (int i = 1; i < initial.length(); i++) {
+			others.put(initial.getJSONObject(i).getInt("ID"), initial.getJSONObject(i).getInt("IsRead"));
+		}
 
 		// As the notification list opens it: the notice under "msg".
 		AppNotice notice = new AppNotice();
 		// Only the ID is filled in, so the name asserted below must come from the screen's own
 		// load, not from the extra.
-		notice.ID = notices(a.userId).getJSONObject(0).getInt("ID");
+		notice.ID = noticeId;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationInfoActivity.class).putExtra("msg", notice);
 		Activity screen = Robolectric.buildActivity(NotificationInfoActivity.class, intent).setup().get();
 		TextView name = (TextView) screen.findViewById(R.id.msgname);
 		idleUntil(() -> name.getText().length() > 0);
 		assertEquals("2027年招标师考试报名通知", name.getText().toString());
-		// Marking as read happens after the screen opens; a failed request counts as not yet read
-		// so polling continues instead of throwing.
+		// Marking as read happens after the screen opens; a failed request or a missing entry counts
+		// as not yet read so polling continues instead of throwing.
 		idleUntil(() -> {
 			try {
-				return notices(a.userId).getJSONObject(0).getInt("IsRead") == 1;
+				return noticeById(a.userId, noticeId).getInt("IsRead") == 1;
 			} catch (Exception e) {
 				return false;
 			}
 		});
-		assertEquals(1, notices(a.userId).getJSONObject(0).getInt("IsRead"));
+		JSONObject opened = noticeById(a.userId, noticeId);
+		assertNotNull(opened);
+		assertEquals(1, opened.getInt("IsRead"));
+		assertOthersUntouched(a.userId, others);
 
 		screen.findViewById(R.id.notify_delete).performClick();
 		idleUntil(screen::isFinishing);
@@ -94,5 +133,8 @@
 		// The list length is taken from the server, since the finished screen no longer shows
 		// anything to inspect.
 		assertEquals(1, notices(a.userId).length());
+		// The opened notice is the one that went, and the rest keep their read state.
+		assertNull(noticeById(a.userId, noticeId));
+		assertOthersUntouched(a.userId, others);
 	}
 }
